The renderer tests only prove that things appear on a Dorratra. Once the happy face shows and the cheer lifts the arm, they stop looking, and no case turns the job hat off or empties the hand. A renderer that kept an old hat, lamp, tool, mood or raised arm would still pass. Please cover the way back too: hat, lamp and tool leave the drawing when taken away while the outfit stays, the face returns to idle after a mood, and the arm comes down after a cheer. Keep every existing check as it is.

The emotion test and the gesture test share a shape: the server asks for something, the client copy picks it up, and the last assertion confirms that it shows. The emotion test ends once the face texture starts with the happy smile path. The gesture test ends once the right arm's zRot is above 1.5. Neither follows the Dorratra any further.

That leaves half of the renderer's job unguarded. A render state is refilled for each drawing and the model's parts are posed again each time, so a typical mistake here is a leftover: a field that is set on one branch and never cleared on the other, or an arm that keeps the last angle it was given. Such a mistake passes every check that only asks whether something is present.

Take the arm. If the cheer leaves zRot at, say, 1.9 for good, the present lines accept it, because 1.9 is above 1.5 and nothing is read afterwards. With the new lines the test waits for gesturing to turn false, poses once more and requires zRot below 0.5, so 1.9 fails. An arm that comes back to 0.1 passes. The 0.5 bound is the resting bound the test already uses before the gesture, so I introduce no new idea of what rest means.

The length of the cheer is not something this test should know. I wait for the end with a limit of 200 ticks, ten seconds at normal speed, instead of counting an exact number. That the cheer finishes inside that limit is an assumption about its animation and should be checked against its definition. If it runs longer, the limit is the thing to raise, not the assertion. I pose again after the wait, because the model is probably shared between all Dorratras and its angles are only trustworthy straight after a pose of this copy.

The face works the same way. The mood is requested for 40 ticks, so I wait up to 60 for the copy to report the idle face, which leaves room for syncing. Then I draw it and compare the texture. A copy that stays happy for ever passes today and runs into that limit under the new lines, and a copy that goes idle while the state still carries the happy texture fails the comparison.

There is one trap in that comparison. Idle faces blink, and the tick on which the mood ends has no fixed relation to the blink period. Expecting only the open-eyed texture would fail now and then for no good reason. I accept either idle texture, open or shut, and nothing else. This is stricter than merely ruling out the happy prefix, since a third expression would fail as well.

The job hat needs a case of its own. The look has a switch for it, and I want to see that switch do something in the off position. The new test dresses a miner in the Santa outfit with the hat shown and a pickaxe in hand, confirms that hat, lamp and tool are all submitted, then turns the hat off, empties the hand, gives the change 20 ticks and looks again. Having both halves in one test matters: an absence check alone would also pass if the Dorratra were never drawn at all, or if the texture name were misspelt.

After the change the outfit must still be there. If hiding the job hat also dropped the Santa outfit, the three absence checks would be satisfied by a Dorratra that had lost too much, so order 1 must still hold a texture ending in outfit/santa_3d.png. In the first half the list holds outfit/job_hats.png at orders 1 and 2; in the second, neither order may hold it.

I expect the lamp to go with the hat, since both are drawn from the same job hat texture and a lamp with nothing to sit on makes no sense. That is still an inference about the layer, so the lamp gets its own assertion and its own message. If the two turn out to be handled separately, the failure says which one stayed behind.

The obvious source for these lists would be the submissions of the whole client frame, but it is a poor one for absence checks. The tests share one running client and each places its Dorratra a few blocks from the next, so a miner left by another test could well be in the same frame and contribute its own hat and pickaxe. The result would then depend on test order. The pose helper already submits one copy to a throwaway collector without touching the frame, which is exactly the isolation this needs.

What the helper lacks is a way to read that collector afterwards. I let it take the collector as an argument and keep the two-argument form passing a fresh one, so the gesture test's calls stay as they are and its result is the same state. A small method on top of it submits a Dorratra's client copy alone and returns the list. Finding the renderer for a copy involves a long cast that two tests now need, so it moves to one place. I expect the recording collector to offer the same submissions list as the frame's.

The new Dorratra stands at z 20, continuing the spacing of 4 between the existing spots at z 8, 12 and 16. The class comment lists those spots and says that the player stands close by, so it has to name the new one. It should also say that the player is only moved where a drawn frame is read. The new test works from its own collector and has no use for the player's position.

All existing assertions keep their bounds and messages, and the new ones come after them or in the new test, so an earlier failure still reads as it does today. The cost is running time: up to 60 more ticks for the face, up to 200 for the cheer, and at most 40 waited in the hat test, besides whatever setting up its Dorratra takes. The two long waits stop as soon as their condition holds, so I consider that fair for covering the way back.

@@ -30,8 +30,9 @@
 
 /**
  * The tests share one running client through ClientFixture, and each spawns its Dorratra at its
- * own spot (z 8, 12 and 16) with the player standing about a block and a half away. cleanUp closes
- * whatever screen a test left open so the next test starts without one.
+ * own spot (z 8, 12, 16 and 20). The tests that read a drawn frame stand the player about a block
+ * and a half away; those that submit to a collector of their own leave the player where it is.
+ * cleanUp closes whatever screen a test left open so the next test starts without one.
  */
 class DorratraRendererTest {
     @AfterEach
@@ -75,6 +76,34 @@
     }
 
     @Test
+    void hatLampAndToolLeaveTheDrawingWhenTakenAway() {
+        Minecraft mc = start();
+        DorratraEntity d = ownDorratra(-12, 20);
+        Look look = Look.DEFAULT.withShell(2).withOutfit(Outfit.SANTA).withShowsJobHat(true);
+        d.setLook(look);
+        d.setJob(JobType.MINER);
+        d.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
+        d.setMode(Mode.WORK);
+        until(() -> copyOf(d).getStatus().problem, 20, "a problem status on the client");
+
+        // All three must be there first; otherwise their absence further down would prove nothing.
+        List<Submission> worn = submittedAlone(mc, d);
+        assertTrue(draws(worn, 1, "outfit/job_hats.png"), "job hat while it is shown");
+        assertTrue(draws(worn, 2, "outfit/job_hats.png"), "lamp while the hat is shown");
+        assertTrue(holdsPickaxe(worn), "pickaxe before it is taken away");
+
+        d.setLook(look.withShowsJobHat(false));
+        d.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        ticks(20); // time for the look and the empty hand to reach the client copy
+        List<Submission> bare = submittedAlone(mc, d);
+        // The switch is for the job hat alone, so the outfit under it has to stay.
+        assertTrue(draws(bare, 1, "outfit/santa_3d.png"), "outfit without the job hat");
+        assertFalse(draws(bare, 1, "outfit/job_hats.png"), "job hat after it is hidden");
+        assertFalse(draws(bare, 2, "outfit/job_hats.png"), "lamp after the hat is hidden");
+        assertFalse(holdsPickaxe(bare), "pickaxe after it is taken away");
+    }
+
+    @Test
     void faceBlinksWhenIdleAndShowsTheServersEmotion() {
         DorratraEntity d = ownDorratra(-12, 12);
         standAt(-10.5, 12.5);
@@ -96,6 +125,13 @@
         // Only the path prefix is checked, so the rest of the path, which follows the look, is
         // left open.
         assertTrue(((DorratraRenderState) drawnState(d)).faceTexture.getPath().startsWith("look/face_happy_smile_"));
+
+        // The mood was asked for 40 ticks, so 60 are enough for it to wear off and sync. The tick
+        // it ends on may fall into a blink, so the idle face counts with open or shut eyes.
+        until(() -> copy.getFace() == Face.IDLE, 60, "the happy face worn off");
+        DorratraRenderState after = (DorratraRenderState) drawnState(d);
+        assertTrue(after.faceTexture.equals(LookTextures.face(copy.getLook(), Face.IDLE, false))
+                || after.faceTexture.equals(LookTextures.face(copy.getLook(), Face.IDLE, true)), "idle face after the mood");
     }
 
     @Test
@@ -105,7 +141,7 @@
         d.setMode(Mode.STAY);
         ticks(2);
         DorratraEntity copy = copyOf(d);
-        DorratraRenderer renderer = (DorratraRenderer) mc.getEntityRenderDispatcher().<DorratraEntity, DorratraRenderState>getRenderer(copy);
+        DorratraRenderer renderer = rendererOf(mc, copy);
         // Before any gesture, posing leaves gesturing false and the right arm's zRot below 0.5
         // radians.
         assertFalse(pose(renderer, copy).gesturing);
@@ -117,6 +153,12 @@
         // zRot is in radians, and the cheer must lift it above 1.5, well past the resting value
         // below 0.5.
         assertTrue(renderer.getModel().root().getChild("right_arm").zRot > 1.5f);
+
+        // The cheer ends by itself. Posing once more after the wait makes sure the angle read is
+        // this copy's, and it must be back under the resting bound from before the gesture.
+        until(() -> !pose(renderer, copy).gesturing, 200, "the end of the cheer");
+        assertFalse(pose(renderer, copy).gesturing);
+        assertTrue(renderer.getModel().root().getChild("right_arm").zRot < 0.5f, "arm down after the cheer");
     }
 
     /**
@@ -125,8 +167,36 @@
      * submissions.
      */
     private static DorratraRenderState pose(DorratraRenderer renderer, DorratraEntity copy) {
+        return pose(renderer, copy, new SubmitNodeCollector());
+    }
+
+    /**
+     * What the client copy of this one Dorratra submits. The frame's submissions can also hold
+     * Dorratras of other tests, so a check that something is absent has to look here.
+     */
+    private static List<Submission> submittedAlone(Minecraft mc, DorratraEntity d) {
+        DorratraEntity copy = copyOf(d);
+        SubmitNodeCollector alone = new SubmitNodeCollector();
+        pose(rendererOf(mc, copy), copy, alone);
+        return alone.submissions();
+    }
+
+    private static DorratraRenderer rendererOf(Minecraft mc, DorratraEntity copy) {
+        return (DorratraRenderer) mc.getEntityRenderDispatcher().<DorratraEntity, DorratraRenderState>getRenderer(copy);
+    }
+
+    private static boolean draws(List<Submission> all, int order, String file) {
+        return all.stream().anyMatch(s -> s.order() == order && texture(s).endsWith(file));
+    }
+
+    private static boolean holdsPickaxe(List<Submission> all) {
+        return all.stream().anyMatch(s -> s.what() instanceof ItemStack i && i.is(Items.IRON_PICKAXE));
+    }
+
+    /** The same pose, submitted to a collector that the caller can read afterwards. */
+    private static DorratraRenderState pose(DorratraRenderer renderer, DorratraEntity copy, SubmitNodeCollector collector) {
         DorratraRenderState state = renderer.createRenderState(copy, 0f);
-        renderer.submit(state, new PoseStack(), new SubmitNodeCollector(), new CameraRenderState());
+        renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
         return state;
     }
 
